When the user sets a file size limit, the image is compressed again and again at quality levels that fall by one, two or three from 100 until the file fits. A tight limit can mean dozens of full encodes, up to 95, and with the larger steps the result can land below the best quality that would have fitted. The limit should be met in a handful of encodes, with the highest quality that fits. An image that fits at full quality should still be encoded once, and quality 6 should still be accepted whatever its size.

The size-limit branch walks quality downwards. It starts at 100, encodes, measures the file, and if the file is too big deletes it and lowers the quality by a fixed step. The step comes from the ratio of the limit to the original size: 3 when the ratio is at most 0.1, 2 when it is at most 0.5, and 1 otherwise. Anything at or below 6 is clamped to 6, and quality 6 is accepted without regard to size.

The cost of that walk depends on how far down the answer lies. If nothing above 6 fits, a step of 3 tries 100, 97 and so on to 7, then drops to 4, which the clamp raises to 6. That is 33 encodes. A step of 2 takes 48, and a step of 1 takes 95. Each attempt encodes the whole image and writes a file, only for nearly all of those files to be deleted.

The steps exist to soften that cost, and they do so by giving up accuracy. Where the best fitting quality is 41 and the ratio is 0.05, the walk tries 43, which is too big, and then 40, which it accepts. Quality 41 is never tried. The loss is small for a single image, but the only reason for it is that the search is linear.

File size generally rises with quality, so the question is where on an ordered scale the files stop fitting. That suits a binary search. I keep two bounds: a low one, the best quality known to be acceptable, and a high one, the best quality not yet ruled out. A file that fits raises the low bound to its quality, and one that does not fit puts the high bound just beneath it.

Quality 6 can serve as the low bound from the start because it is accepted whatever its size. So the rule in the present condition carries over directly: the search always has an answer, and when nothing better fits it settles on 6. The byte comparison itself stays exactly as it is, so a limit of 200 still allows at most 204799 bytes.

I want the first attempt to remain at 100 and not at the midpoint. An image that already fits at full quality is then finished after a single encode, as it is now. Only when that first file is too big does the range shrink to 6 through 99 and the halving begin, with 53 as the next quality.

Take the 0.05 ratio again with 41 as the best fitting quality. The present loop encodes 21 times and returns 40. The search tries 100, 53, 29, 41, 47, 44 and 42, by which point only 41 remains, and it encodes 41 again to leave that file in place. That is eight encodes and a better result. If nothing above 6 fits, it tries 100, 53, 29, 17, 11, 8, 7 and finally 6, which is eight where the present loop needs 33.

There is a case where this does more work. With a ratio of 0.3 and a best quality of 96, the present loop tries 100, 98 and 96 and stops after three, whereas the search needs eight. I accept that, because the worst case is about nine encodes when sizes are repeatable, and a predictable ceiling matters more than winning when the answer sits near the top. Using the ratio to guess a starting point could recover some of those attempts, but it would bring back a heuristic that says little about how a particular image compresses.

The repeated encode in the 41 example deserves a word. The alternative is to keep the best file so far and point resultInfo back to it at the end. That needs more bookkeeping about which path belongs to which attempt, and it relies on the output paths staying distinct between attempts, which I would have to check. Deleting every file that is not final, then encoding the chosen quality once more when it was not the last one tried, keeps the present rule that resultInfo.path names the latest attempt.

That second encode raises a question: what if it comes out slightly larger than the first and no longer fits? The encoders are probably repeatable, but the loop should neither spin forever nor report success for an oversized file. So when a quality is ruled out, the low bound is pulled down with the high bound if necessary. The search then tries the next quality down, and at worst ends at 6. The high bound only ever falls, so this always terminates.

Rounding matters too. The midpoint has to round up, because rounding down would return the low bound whenever two neighbouring qualities remain, and a fit there would leave the range unchanged. Rounded up, every attempt narrows a range of two or more, and a range of one yields that quality itself. The stopping test asks for both a single remaining quality and the last encode having been made at it, so the file left in place is the right one.

Failure handling keeps its shape. A non-zero status still stops the loop and reports an unsuccessful result through the same notification and analytics event. One consequence is that the search can go on encoding after it has found a fitting file, so a failure in a later attempt fails the whole run even though an earlier attempt fitted. I think that is right, since an encoder or storage error at that point should not be hidden behind a file that has already been deleted.

With the ratio gone, the size-limit code no longer reads originalInfo.size, so the description at the top should stop listing it as something that must be filled in. It should also describe the search instead of falling quality. The limits 100 and 6 become named constants because both the search and the acceptance rule use them. The bounds logic moves into a small class with no Android types, so it can be exercised without real bitmaps.

A test should drive that class with a simulated cut-off for every best quality from 6 to 100, checking that it settles on exactly that value in no more than nine attempts, and in one attempt when 100 fits. Another should let a quality fit once and then fail on the repeat, and check that the search moves one lower and still ends. On a device, it is worth confirming for each format that only one output file remains after a successful run and that it is under the limit unless quality 6 was used. PNG needs the closest look, because its size may track quality less smoothly; any file accepted above quality 6 would still fit, though perhaps not at the very highest quality possible.

@@ -1,9 +1,10 @@
 /*
  * Decodes the original image, rotates and scales it to the requested size, and writes it as JPEG,
  * PNG or WebP, reporting the outcome through notifyCompressResult. In quality mode it compresses
- * once. In size-limit mode it retries at falling quality until the file fits or quality reaches 6.
- * It reads viewModel.originalInfo, which must already hold path, rotation and size, and writes its
- * output into viewModel.resultInfo.
+ * once. In size-limit mode it runs a binary search for the highest quality whose file fits, and
+ * settles for quality 6, whatever the size, when nothing better does.
+ * It reads viewModel.originalInfo, which must already hold path and rotation, and writes its output
+ * into viewModel.resultInfo.
  */
 package viewmodel
 
@@ -17,6 +18,12 @@
 import java.io.File
 import java.util.Locale
 import app.dialog.ResizeOptions
+
+// The first quality tried in size-limit mode.
+private const val MAX_QUALITY = 100
+
+// The lowest quality used in size-limit mode; its file is accepted even when it is over the limit.
+private const val MIN_QUALITY = 6
 
 @Suppress("FunctionName")
 internal fun compressImageWork(viewModel: ImageResizeViewModel, config: ResizeOptions) {
@@ -53,7 +60,8 @@
     }
     val sizedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, imgW, imgH, matrix, true)
     val resultInfo = viewModel.resultInfo
-    // compress bitmap
+    // compress bitmap; returns 0 on success, and resultInfo.path then names the file of this
+    // attempt only, so a caller that compresses again has to delete the earlier file first
     val compressOnce: (Int) -> Int = { quality: Int ->
         when (config.imgFormat) {
             Bitmap.CompressFormat.JPEG -> {
@@ -94,14 +102,10 @@
         AnalyticsLogger.logEvent("resize_result", params = mapOf("success" to resultSuccess.toString(), "quality" to "true"))
     } else {
         val availMaxSize = config.size
-        // Ratio of the size limit to the recorded original size, used only to choose the quality
-        // step.
-        val multiplicative = availMaxSize / originalInfo.size
-        var curQuality = 100
+        val search = QualitySearch(MIN_QUALITY, MAX_QUALITY)
+        // Full quality comes first, so an image that already fits is compressed only once.
+        var curQuality = MAX_QUALITY
         while (true) {
-            if (curQuality <= 6) {
-                curQuality = 6
-            }
             val status = compressOnce(curQuality)
             if (status != 0) {
                 resultSuccess = false
@@ -110,21 +114,53 @@
             val outFile = File(resultInfo.path)
             // Quality 6 is accepted whatever the size. Otherwise the file must be strictly under
             // the limit in bytes; for example, a limit of 200 allows at most 204799 bytes.
-            if (curQuality == 6 || outFile.length() + 1 <= availMaxSize * 1024) {
+            val fits = curQuality == MIN_QUALITY || outFile.length() + 1 <= availMaxSize * 1024
+            search.record(curQuality, fits)
+            if (search.isSettledAt(curQuality)) {
                 resultSuccess = true
                 break
             }
             outFile.delete()
-            // the further the limit is below the original size, the bigger the quality step
-            when {
-                // Steps of 3 go 100, 97 and so on down to 7, then 4, which the clamp above raises
-                // to 6.
-                multiplicative <= 0.1f -> curQuality -= 3
-                multiplicative <= 0.5 -> curQuality -= 2
-                else -> curQuality -= 1
-            }
+            // This may return to a quality that fitted earlier, because its file has been deleted
+            // while better ones were tried.
+            curQuality = search.next()
         }
         viewModel.notifyCompressResult(resultSuccess)
         AnalyticsLogger.logEvent("resize_result", params = mapOf("success" to resultSuccess.toString(), "quality" to "false"))
     }
 }
+
+/*
+ * Binary search for the highest quality whose file fits. The lowest quality counts as acceptable
+ * from the start. It assumes that files generally grow with quality. The caller compresses at a
+ * quality, records whether the file fits, and goes on with next() until isSettledAt() holds for
+ * the quality it has just used.
+ */
+internal class QualitySearch(lowest: Int, highest: Int) {
+    // the best quality known to be acceptable
+    private var low = lowest
+
+    // the best quality not yet ruled out
+    private var high = highest
+
+    fun record(quality: Int, fits: Boolean) {
+        if (fits) {
+            low = maxOf(low, quality)
+        } else {
+            high = minOf(high, quality - 1)
+            // Only a repeated attempt that comes out bigger than before can rule out low itself.
+            // The search then steps down instead of accepting a file over the limit.
+            low = minOf(low, high)
+        }
+    }
+
+    // True when no other quality is left and the latest file was made at the remaining one.
+    fun isSettledAt(quality: Int): Boolean {
+        return low == high && quality == low
+    }
+
+    // Rounds up so that every attempt narrows the range; for example, 40 and 41 give 41.
+    fun next(): Int {
+        return (low + high + 1) / 2
+    }
+}
